Rows in the formation list are coloured strictly by where they sit, so two formations that both read 40% can appear in different colours, as if one were better. The order among such rows means nothing to the person reading the list, yet the colour suggests it does. Formations above zero that show the same whole percent should share the colour of the best-placed of them, and the next lower percent should be coloured by its own place in the list. The percent text, the four colours and the uncoloured rows at zero or below should stay as they are.

The colour of a row is chosen today from its position alone: position 0 gets the Beast colour, 1 gets Assassin, 2 gets Cave, and everything later gets Priest, provided the chance is above zero. The text next to it is the chance cut down with toInt, so much of what separates two rows can vanish before the reader sees it. Nothing compares a row with the one above it. That is the whole cause: position stands in for rank, and the two differ as soon as two rows show the same number.

Take chances of 40, 40 and 30. The present branches give Beast, Assassin and Cave, so the two 40% rows look like first and second place. With a shared rank they give Beast, Beast and Cave. For 50, 30, 30 and 10 the colours go from Beast, Assassin, Cave, Priest to Beast, Assassin, Assassin, Priest. A list in which every percent differs gets exactly the colours it has now, because each row is then the first of its own run.

I have to decide what counts as a tie. Comparing the raw chance would be stricter, but 67.9 and 67.2 both read 67%, and the person looking at the screen would still see equal numbers in unequal colours. The comparison should therefore use the number that is displayed. To keep the text and the colour from drifting apart, both should take that number from one small function, and the remark about truncation belongs there, since it now explains the tie rule as well as the text.

The rank itself can be the position of the first row in the unbroken run showing the same percent. That leaves a gap after a tie, as in a sports table: after two firsts comes a third. The alternative is to move on one colour per distinct percent, which would turn the 30% row in the first example from Cave to Assassin. I prefer the gap, because a row that ties with nobody then keeps the colour it has today. Walking backwards from the row assumes equal percents sit next to each other, which the name rankedFormations suggests and is probably true; if they were ever apart, each run would simply be coloured by its own first position.

The zero boundary needs care. A chance of 0.5 shows as 0% and is coloured now, while a chance of exactly 0 shows the same text and is cleared. The task keeps that, so the test on the raw chance stays in front and the rank is only worked out for rows above zero. It also means a long tail of zero rows costs no walking at all. The else branch still clears both views, so a recycled row loses its old colour as before.

Once only the colour name depends on rank, the four near-identical branches have no reason to exist. A single when can pick the name, one lookup turns it into a colour, and both text views receive that same value, which also rules out the two halves of a row disagreeing. One consequence reaches beyond binding: a row's colour now depends on the rows above it, so changing one chance can make later rows stale. The header already says a notify call must follow any change, and it should now say the call has to cover the rows after the change too. Whether any caller refreshes single rows still has to be checked.

A test should bind 40, 40, 30 and expect the first two rows to match and the third to keep the Cave colour. It should also pin 67.9 beside 67.2 as a tie, four equal chances all in the Beast colour, and 0.5 followed by 0, where both read 0% but only the first is coloured. A list without ties should come out with the four colours in their present order.

@@ -2,7 +2,8 @@
  * Lists AppData.rankedFormations, one inflated row per entry, showing each name and its chance as
  * a whole percent. Rows with a chance above zero get a background colour by rank, and a touch
  * listener on the name is set on each bind. The list is read on every call, so any change to it
- * must be followed by a notify call on this adapter.
+ * must be followed by a notify call on this adapter. Rows showing the same percent share a rank, so
+ * that call must also cover the rows after the changed one.
  */
 package app.formation.ui
 
@@ -30,30 +31,21 @@
         var formation = AppData.rankedFormations.get(position)
 
         myHolder.nameText.setText(formation.name)
-        // toInt truncates rather than rounds, so a chance of 67.9 shows as 67%.
-        myHolder.chanceText.setText(formation.chance.toInt().toString() + "%")
+        myHolder.chanceText.setText(getShownPercent(position).toString() + "%")
         myHolder.nameText.setOnTouchListener(FormationTouchListener(myHolder, formation))
 
-        // Positions 0, 1 and 2 each get their own colour, and every later position shares a
-        // fourth. A chance of zero or below clears both backgrounds, which also resets a recycled
-        // row that was coloured before.
+        // Ranks 0, 1 and 2 each get their own colour, and every later rank shares a fourth. A
+        // chance of zero or below clears both backgrounds, which also resets a recycled row that
+        // was coloured before.
         if(formation.chance > 0){
-            if (position == 0) {
-                myHolder.chanceText.setBackgroundColor(CardColorLookup.getClassColor("Beast"))
-                myHolder.nameText.setBackgroundColor(CardColorLookup.getClassColor("Beast"))
-            }
-            else if(position == 1) {
-                myHolder.chanceText.setBackgroundColor(CardColorLookup.getClassColor("Assassin"))
-                myHolder.nameText.setBackgroundColor(CardColorLookup.getClassColor("Assassin"))
-            }
-            else if(position == 2) {
-                myHolder.chanceText.setBackgroundColor(CardColorLookup.getClassColor("Cave"))
-                myHolder.nameText.setBackgroundColor(CardColorLookup.getClassColor("Cave"))
-            }
-            else {
-                myHolder.chanceText.setBackgroundColor(CardColorLookup.getClassColor("Priest"))
-                myHolder.nameText.setBackgroundColor(CardColorLookup.getClassColor("Priest"))
-            }
+            var color = CardColorLookup.getClassColor(when (getRank(position)) {
+                0 -> "Beast"
+                1 -> "Assassin"
+                2 -> "Cave"
+                else -> "Priest"
+            })
+            myHolder.chanceText.setBackgroundColor(color)
+            myHolder.nameText.setBackgroundColor(color)
         }
         else {
             myHolder.chanceText.setBackgroundColor(Color.TRANSPARENT)
@@ -61,4 +53,18 @@
         }
     }
 
+    // toInt truncates rather than rounds, so a chance of 67.9 shows as 67% and ties with 67.2.
+    private fun getShownPercent(position: Int): Int {
+        return AppData.rankedFormations.get(position).chance.toInt()
+    }
+
+    // The rank is the position of the first row in the unbroken run showing the same percent.
+    private fun getRank(position: Int): Int {
+        var rank = position
+        while (rank > 0 && getShownPercent(rank - 1) == getShownPercent(position)) {
+            rank--
+        }
+        return rank
+    }
+
 }
